The contact list can briefly show the wrong data while contacts load. If the user picks another group during a load, the finished rows for the old group are still shown. The hint then carries the new group's name with the old row count, and the selection state is refreshed against rows that are about to be replaced. The pinyin-order flag changes as soon as the background work starts, so for a while it describes rows that are not on screen. After a cancelled load, later group taps probably never load anything. Results should only appear when they match the current selection, and a cancel should not block later loads.

Right now the background step does its work straight on the activity's fields. It reads activity.selectedGroup, groupType, operation and groupKey, fills activity.loadedList, and sets activity.pinyinSorted in each branch. finishLoad then hides the spinner, copies loadedList into displayList, notifies the adapter, clears the search text, and only after all that looks at pendingContactLoads. If the count is above 1 it sets it to 1 and starts one more task. Otherwise it sets it to 0. The hint, the empty view, refreshSelectionState and refreshGroupView run after that, still inside the same finishLoad.

So a finish that is about to be replaced still does everything. Take the case where the user taps group A and then group B while A is loading. SelectHandler raises the counter, so it goes from 1 to 2. When A's load finishes, A's rows become displayList. The hint is built from activity.selectedGroup, which is B by now, so it reads B's name followed by A's row count. The empty-view choice uses B's key, and the selection views are refreshed against A's rows. Right after the rows are published, before the hint is built, the counter check starts the load for B. The user sees a wrong list with a wrong hint, and then it flickers to the right one.

The pinyin flag has its own timing problem. Each branch of loadContacts assigns activity.pinyinSorted on the background thread as soon as its list is built. displayList still holds the previous rows until finishLoad. Say the full list is showing, so pinyinSorted is true, and the user taps a group whose type is "G". The flag turns false while the sorted full list is still on screen. Whatever reads pinyinSorted during the load, probably section headers or an index, sees a flag that does not describe the shown rows.

Cancellation is the third gap. onCancelled hides the spinner and, as its comment says, leaves pendingContactLoads alone. A cancelled task never reaches finishLoad, so nothing ever resets the counter. From the merge comment, SelectHandler probably starts a task only when its increment takes the counter from 0 to 1 and otherwise just counts. That still has to be checked. If it holds, a count left at 1 or more after a cancel makes every later tap look merged into a load that is no longer running, and the list stops updating.

I want results published only when they still belong to what the activity shows. There are two signs that they do not. The first is the existing counter being above 1, which means newer requests came in. The second is the selection having moved away from the one the load started for. For the second I capture the request in onPreExecute, which runs on the UI thread where the selection is changed. The capture holds the selected group's key (or "" when no group is selected, matching how loadContacts treats a null group and an empty key alike), plus groupType, operation and groupKey. finishLoad compares these with the current values. I store them as plain Object fields and compare them with a small null-safe equality helper. Comparing the key rather than the group object means that a group list rebuilt with new objects for the same key does not cause a needless reload.

When either sign shows, finishLoad sets the counter to 1, starts the follow-up task and returns without touching displayList, pinyinSorted, the hint, the empty view or the selection state. The spinner is not hidden, because the follow-up task's onPreExecute runs inside execute on the same thread and keeps it visible. When neither sign shows, the counter goes to 0 and the rows are published as before. The old merge example still holds: with a count of 3 the count becomes 1 and one more load starts, and that load's finish sets it back to 0. The old comment said the rows were published first, so I rewrite it.

For the flag, the background step writes a task field, sortedResult, instead of activity.pinyinSorted. finishLoad copies it into activity.pinyinSorted on the line after the one where displayList is replaced. The three branch assignments change, and nothing else about which branches sort changes: the "-1" branch and the full-list branch still sort with PinyinComparator, and the three group loaders still do not.

I thought about building the result in a local list and returning it from doInBackground instead of writing activity.loadedList from the background. That would be cleaner, but it needs the list's declared type, and other code probably reads loadedList directly. I leave loadedList as the carrier. It was already overwritten during a load before this change, and it is only published on the UI thread.

I also thought about capturing the group object itself so the background step uses the captured request. That would remove the race between onPreExecute and the background read of selectedGroup. It is not needed, though. If the selection changes before the background read, the rows belong to the new group while the captured key is the old one, so the check fails and another load runs. That costs one extra load but never shows wrong data. The one case the comparison cannot catch is A to B and back to A during a load, where the background may have read B. That case goes through SelectHandler twice, so the counter is above 1 and the rerun happens anyway.

For cancellation, onCancelled now sets pendingContactLoads to 0 next to hiding the spinner. Requests queued behind a cancelled load are dropped on purpose, since the cancel was deliberate. The next tap then starts a fresh load. In the example, the count is 1 when a load is cancelled. Today it stays 1, and a later tap probably makes it 2 with no task started. With the change it becomes 0, and the next tap takes it to 1 and loads. The background step also checks isCancelled() once, before the cBox cleanup loop, and returns early. A cancelled load's rows are never published, and the next published load clears those flags anyway.

Some edge cases are worth noting. The comparison covers groupType, operation and groupKey even in branches that ignore some of them. These are probably fixed for the activity's lifetime, so the only cost is a reload that is not strictly needed if one of them changes. A null key on a selected group is captured as null and compared as null, which matches loadContacts sending such a group to the group loaders. If a load was started without going through SelectHandler and the count is 0, a mismatch still sets it to 1 and reruns, and that rerun's finish restores 0.

The header comment changes to describe the publish-only-if-current rule, when pinyinSorted is set, and the reset on cancel. The onCancelled comment that said the counter is not changed is replaced.

A test should pin down several things. With the count at 2 at finish, displayList and pinyinSorted are unchanged and exactly one new task starts with the count at 1. When selectedGroup's key differs from the key captured at start, nothing is published even at count 1. pinyinSorted keeps its old value until the finish that publishes. After a cancel the count is 0.

@@ -1,10 +1,13 @@
 /*
  * Loads the contacts for the activity's selected group off the main thread and publishes them as
- * the list's data. The background step picks a source by group key, group type and operation, then
- * records in pinyinSorted whether the result is in pinyin order. The UI step swaps loadedList into
- * displayList, updates the hint, empty view and selection state, and runs one more load if
- * requests were queued meanwhile. Requests are merged through the activity's pendingContactLoads
- * counter, which SelectHandler raises.
+ * the list's data. The background step picks a source by group key, group type and operation and
+ * notes whether the result is in pinyin order; pinyinSorted is set from that note only when the
+ * rows are published, so it always describes displayList. The UI step swaps loadedList into
+ * displayList and updates the hint, empty view and selection state. A result that was overtaken by
+ * queued requests, or that was built for a selection the activity no longer has, is not published;
+ * one more load replaces it. Requests are merged through the activity's pendingContactLoads
+ * counter, which SelectHandler raises; a cancelled load clears the counter so that the next
+ * request starts a fresh load.
  */
 package com.brarodex.jttxl.activity.entcard;
 
@@ -20,6 +23,17 @@
 
 public class LoadContactsTask extends AsyncTask {
     final SelectByGroupTxlActivity activity;
+
+    // Whether the rows built by the background step are in pinyin order. Copied to the
+    // activity's pinyinSorted only when the rows are published.
+    private boolean sortedResult;
+
+    // The selection this load was started for, captured on the UI thread in onPreExecute. A null
+    // group and a group with an empty key both stand for the full list and are captured as "".
+    private Object requestedSelection;
+    private Object requestedGroupType;
+    private Object requestedOperation;
+    private Object requestedGroupKey;
 
     public LoadContactsTask(SelectByGroupTxlActivity activity) {
         this.activity = activity;
@@ -36,11 +50,11 @@
                         activity.context, activity.entId);
                 Collections.sort(activity.loadedList,
                         new PinyinComparator(activity));
-                activity.pinyinSorted = true;
+                sortedResult = true;
             } else {
                 // groupType "G" uses the loader that includes users and "LG" uses OtherEntDao with
                 // groupKey; any other type uses the plain group loader. None of these results are
-                // sorted, so pinyinSorted is false.
+                // sorted, so the result is marked as not in pinyin order.
                 if ("G".equals(activity.groupType)) {
                     activity.loadedList = EntCardCache
                             .loadCardsInGroupsWithUsers(
@@ -56,7 +70,7 @@
                             activity.context,
                             activity.resolveGroupIds(activity.selectedGroup));
                 }
-                activity.pinyinSorted = false;
+                sortedResult = false;
             }
         } else {
             // The invite operation lists only the people who can be invited; every other operation
@@ -67,7 +81,12 @@
                 activity.loadedList = EntCardCache.loadEntCards(activity.context);
             }
             Collections.sort(activity.loadedList, new PinyinComparator(activity));
-            activity.pinyinSorted = true;
+            sortedResult = true;
+        }
+
+        // A cancelled load is never published, so the remaining work is skipped.
+        if (isCancelled()) {
+            return "";
         }
 
         // Drops stale "cBox" flags left on shared maps by earlier taps; rows read their check
@@ -80,21 +99,27 @@
     }
 
     protected void finishLoad(String result) {
+        // A count above 1 means more requests came in during this load. They are merged into one
+        // more run, and the rows of this load are not shown because that run replaces them. For
+        // example, if two requests arrive, the count is 3, it is set to 1 and one load starts,
+        // and that load's finish then resets the count to 0. Rows built for a selection the
+        // activity no longer has are treated the same way. The spinner stays up, and displayList,
+        // pinyinSorted, the hint and the selection state keep describing the rows on screen.
+        if (activity.pendingContactLoads > 1 || !matchesCurrentSelection()) {
+            activity.pendingContactLoads = 1;
+            new LoadContactsTask(activity).execute(new String[]{""});
+            super.onPostExecute(result);
+            return;
+        }
+
         activity.loadingView.setVisibility(View.GONE);
         // loadedList is written on the background thread and published here on the UI thread
-        // before the adapter is notified.
+        // before the adapter is notified, together with whether it is in pinyin order.
         activity.displayList = activity.loadedList;
+        activity.pinyinSorted = sortedResult;
         activity.contactAdapter.notifyDataSetChanged();
         activity.searchInput.setText("");
-        // A count above 1 means more requests came in during this load. They are merged into one
-        // more run. For example, if two requests arrive, the count is 3, it is set to 1 and one
-        // load starts, and that load's finish then resets the count to 0.
-        if (activity.pendingContactLoads > 1) {
-            activity.pendingContactLoads = 1;
-            new LoadContactsTask(activity).execute(new String[]{""});
-        } else {
-            activity.pendingContactLoads = 0;
-        }
+        activity.pendingContactLoads = 0;
 
         if (activity.selectedGroup != null) {
             // Shows the group name and the loaded row count.
@@ -122,6 +147,27 @@
         super.onPostExecute(result);
     }
 
+    // Whether the activity still has the selection this load was started for.
+    private boolean matchesCurrentSelection() {
+        return sameValue(requestedSelection, currentSelectionKey())
+                && sameValue(requestedGroupType, activity.groupType)
+                && sameValue(requestedOperation, activity.operation)
+                && sameValue(requestedGroupKey, activity.groupKey);
+    }
+
+    // The key of the selected group, or "" when no group is selected, as loadContacts treats
+    // both the same way.
+    private Object currentSelectionKey() {
+        if (activity.selectedGroup == null) {
+            return "";
+        }
+        return activity.selectedGroup.key;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     protected void onProgress(Integer... values) {
         super.onProgressUpdate(values);
     }
@@ -133,8 +179,11 @@
 
     @Override
     protected void onCancelled() {
-        // Hides the spinner; pendingContactLoads is not changed here.
+        // Hides the spinner and clears pendingContactLoads. A cancelled load never reaches
+        // finishLoad, so a count left above 0 would make later requests look merged into a load
+        // that is no longer running.
         activity.loadingView.setVisibility(View.GONE);
+        activity.pendingContactLoads = 0;
         super.onCancelled();
     }
 
@@ -146,6 +195,12 @@
     @Override
     protected void onPreExecute() {
         activity.loadingView.setVisibility(View.VISIBLE);
+        // Captured on the UI thread, where the selection is changed, so that finishLoad can tell
+        // whether the rows still belong to what the activity shows.
+        requestedSelection = currentSelectionKey();
+        requestedGroupType = activity.groupType;
+        requestedOperation = activity.operation;
+        requestedGroupKey = activity.groupKey;
         super.onPreExecute();
     }
 
